A guide document can only be created with nothing but a timestamp, or through one very long positional constructor covering every field. Code that holds just part of the data, such as only the advertising data or only the database and its pass, must either pass null for everything else, which wipes out the empty default maps, or assign the related fields one by one and hope none is forgotten. Let callers fill the advertising, city conditions, database and alternate data as whole groups, leaving the rest at its defaults. Existing constructor calls must keep giving the same documents.

A document can be created in two ways today, and they sit at opposite extremes. The timestamp-only constructor sets the timestamp and leaves everything else at its default, which the class comment describes as empty maps and null documents. The full constructor takes every field as a positional argument and assigns each one directly. Nothing in between exists for a document that carries one or two kinds of data.

That gap matters because null means something different in the two cases. The full constructor does no null checks, so a null argument replaces the empty default. A caller who writes null to say "I have nothing for this" ends up with a document whose maps are null, while the same absence expressed through the short constructor gives empty maps.

Partial documents are a real need in this program. JsonRequestHelper has a call to the full constructor that opens with a run of nulls, and it reads advertising data from a separate city ads result. AdvertisementDAO takes mDatabase and dbFilePass from a document, and it takes them together. So groups of fields already travel as units, even though the class gives those units no form.

Take an advertising document with timestamp "100", a banner map holding one entry, some settings, and nothing else. Through the full constructor with null for the rest, adsBannerContentObjects holds one entry and pois is null, so a later pois.get("poi") throws a NullPointerException. With a method that sets just the advertising group on top of the short constructor, adsBannerContentObjects is the same map, and pois is still the empty default, so the same lookup returns null without throwing.

The fields are public, so a caller could already use the short constructor and assign what it has. I don't find that sufficient. Nothing tells the author that adsSettings, adsNodeTagIndexDoc, adsBannerContentObjects and cityadsMediaUrls belong together, and forgetting cityadsMediaUrls is easy to miss because it has no initializer and silently stays null. A method that demands the whole group makes the compiler ask for each member.

A separate builder with one method per field is the other obvious route. It would mirror every field a second time and still allow half a group to be set, which is the weakness of plain assignment. Since the document is mutable anyway, methods on the document itself are enough: setAds, setCityConditions, setDatabase and setAlternates, each returning the document so that calls can be chained after the short constructor.

I limit this to the groups that are plausibly absent from a given document. Advertising data, the meteo and crowdInfo pair, the database with its pass, and the alternate copies are each either there or not there as a whole. The ordinary guide and hotel content and the plain media maps stay as direct assignments in the full constructor, because they have no equally clear boundary and wrapping them would only move lines around.

The full constructor should go through the same four methods instead of keeping its own assignments for those fields. Otherwise a group would be defined twice, and a field added to it later could reach one path and not the other. Its signature stays as it is, so existing calls compile unchanged. The assignments inside the methods are the same direct ones, with no copying and no null checks, so a null passed to the full constructor still replaces the default exactly as it does now.

Calling instance methods from a constructor has a known trap: a subclass could override one and run before its own fields are initialised. I make the four methods final, which closes that off. The initializers of this class have already run by the time the constructor body starts, so the values the methods assign are not overwritten afterwards, and that holds for mediaAttributes and mediaAttributesV2 too, although they are declared below the constructor.

Argument order deserves some care. In the advertising, city conditions and database groups every parameter has a different type, so swapping two of them does not compile. The alternate group takes two HotelInfoDoc values, hotelInfoDoc2 and hotelInfoDoc3, and there a swap would compile. I keep the order the full constructor already uses, with hotelImage2 between them, so that anyone moving from one to the other can carry the arguments across as they are.

One difference is worth spelling out for anyone who moves a call over. With null for pois2 the full constructor leaves pois2 null, whereas a document that never has its alternates set keeps an empty map there. Code that tests pois2 for null, as the partner-mode lookup probably does, can tell those two apart. I therefore say in the comment on setAlternates that skipping the call leaves a non-null map, and that an explicit null replaces it. Changing the default itself would alter documents that exist today, so I leave it alone.

Several comments become incomplete or wrong once this exists. The one on cityadsMediaUrls says that it stays null after the short constructor, which is now true only until it is assigned. The one above mediaAttributes says both fields are null unless the full constructor sets them, and setAlternates now sets the second. The class comment and both constructor comments should also point to the groups, since that is where someone looks when choosing how to build a document.

A test should pin two things. First, a document made with the full constructor, given a distinct object for every argument, must hold each object by identity in its matching field, and given null it must hold null; that protects the order of arguments handed to the four methods. Second, a document made with timestamp "100" and only setDatabase must hold the given database and pass, while pois is an empty map and adsSettings is null. A chained call should also return the same instance it started from.

@@ -2,8 +2,10 @@
  * Holds the parsed guide data as public mutable fields that HotelInfoDocWrapper reads and writes
  * directly. The timestamp-only constructor leaves the maps as empty HashMaps and the documents
  * null. The full constructor assigns every field from its arguments, so a null argument replaces
- * the empty default. Fields ending in 2 are the alternate copies the wrapper prefers in partner
- * mode.
+ * the empty default. A document that has only some of the optional groups (ads, city conditions,
+ * database, alternates) starts from the timestamp-only constructor and calls the set method of
+ * each group it has; everything else keeps its default. Fields ending in 2 are the alternate
+ * copies the wrapper prefers in partner mode.
  */
 package com.cyrotia.audioguide.json;
 
@@ -59,8 +61,8 @@
     public Map<String, String> mediaUrls = new HashMap<String, String>();
     public Map<String, String> langMediaUrls = new HashMap<String, String>();
     /**
-     * Unlike most of the maps it has no initializer, so it stays null after the timestamp-only
-     * constructor.
+     * Unlike most of the maps it has no initializer, so after the timestamp-only constructor it
+     * stays null until it is assigned, normally by setAds.
      */
     public Map<String, String> cityadsMediaUrls;
     public Map<String, AdsBannerContentDocWrapper> adsBannerContentObjects = new HashMap<String, AdsBannerContentDocWrapper>();
@@ -73,7 +75,8 @@
 
     /**
      * Only the timestamp is set; adsSettings, meteo, mDatabase, dbFilePass, mediaAttributes and
-     * the other fields without initializers stay null.
+     * the other fields without initializers stay null. Chain setAds, setCityConditions,
+     * setDatabase or setAlternates to fill the groups this document has.
      */
     public JsonDoc(String timestamp) {
         this.jsonDbTimestamp = timestamp;
@@ -81,7 +84,8 @@
 
     /**
      * Assigns each argument straight to its field, with no copying and no null checks, so the
-     * caller's maps become the document's maps and later changes on either side are shared.
+     * caller's maps become the document's maps and later changes on either side are shared. The
+     * optional groups are assigned through their set methods, which follow the same rule.
      */
     public JsonDoc(String timestamp, Map<String, Poi> pois, Map<String, Node> nodes, Map<String, Route> routes,
                    PoiTagIndexDoc poiTagIndexDoc, DestinationInfoDoc destinationInfoDoc,
@@ -109,26 +113,65 @@
         this.hotelImage = hotelImage;
         this.mediaUrls = mediaUrls;
         this.langMediaUrls = langMediaUrls;
-        this.cityadsMediaUrls = cityadsMediaUrls;
+        this.mediaAttributes = mediaAttributes;
+        setAds(adsBannerContentObjects, adsSettings, cityadsMediaUrls, adsNodeTagIndexDoc);
+        setCityConditions(meteo, crowdInfo);
+        setDatabase(database, pass);
+        setAlternates(pois2, hotelInfoDoc2, hotelImage2, hotelInfoDoc3, mediaAttributesV2);
+    }
+
+    /**
+     * Declared after the constructor, which changes nothing since these fields have no
+     * initializers; they are null unless the full constructor sets them or, for
+     * mediaAttributesV2, setAlternates does.
+     */
+    public Map<String, String> mediaAttributes;
+    public Map<String, String> mediaAttributesV2;
+
+    /**
+     * Sets the whole advertising group. The arguments are stored as they are, so a null banner
+     * map replaces the empty default.
+     */
+    public final JsonDoc setAds(Map<String, AdsBannerContentDocWrapper> adsBannerContentObjects,
+                                AdsSettings adsSettings, Map<String, String> cityadsMediaUrls,
+                                AdsNodeTagIndexDoc adsNodeTagIndexDoc) {
         this.adsBannerContentObjects = adsBannerContentObjects;
         this.adsSettings = adsSettings;
+        this.cityadsMediaUrls = cityadsMediaUrls;
         this.adsNodeTagIndexDoc = adsNodeTagIndexDoc;
+        return this;
+    }
+
+    /**
+     * Sets the meteo and crowd data of the city.
+     */
+    public final JsonDoc setCityConditions(Meteo meteo, MapClusterListDoc crowdInfo) {
         this.meteo = meteo;
         this.crowdInfo = crowdInfo;
-        this.mediaAttributes = mediaAttributes;
+        return this;
+    }
+
+    /**
+     * Sets the database together with the pass that belongs to it.
+     */
+    public final JsonDoc setDatabase(SQLiteDatabase database, String pass) {
         this.mDatabase = database;
         this.dbFilePass = pass;
+        return this;
+    }
+
+    /**
+     * Sets the alternate copies. Without this call pois2 stays an empty, non-null map; a null
+     * pois2 passed here replaces it.
+     */
+    public final JsonDoc setAlternates(Map<String, Poi> pois2, HotelInfoDoc hotelInfoDoc2,
+                                       String hotelImage2, HotelInfoDoc hotelInfoDoc3,
+                                       Map<String, String> mediaAttributesV2) {
         this.pois2 = pois2;
         this.hotelInfoDoc2 = hotelInfoDoc2;
         this.hotelImage2 = hotelImage2;
         this.hotelInfoDoc3 = hotelInfoDoc3;
         this.mediaAttributesV2 = mediaAttributesV2;
+        return this;
     }
-
-    /**
-     * Declared after the constructor, which changes nothing since these fields have no
-     * initializers; they are null unless the full constructor sets them.
-     */
-    public Map<String, String> mediaAttributes;
-    public Map<String, String> mediaAttributesV2;
 }
